Assignments in Smile commands come in two forms, a value form (x = v) and a copy form (x = y), but the command only knows them as one kind. Each analysis has to tell them apart by checking whether the value field happens to be null, and a copy is recognised only as "not a value". This makes every switch over the command kind incomplete and easy to get wrong when a new analysis is added. The two forms should be distinct, explicit kinds of command, with all existing behaviour, output and equality preserved.

Today an SCommand is a tagged value with four kinds: SKIP, BREAK, AWAIT and ASSIGN. Both assignment factories create an ASSIGN command. The value factory fills in value, and the variable factory fills in otherVariable. Nothing in the kind itself says which of the two forms a command has. The file header states this outright: the forms are "told apart by whether value is non-null". Execute, accept, declaration and partiallyEvaluate all rely on that test, and so do getConstants and getConstantsAssigned.

The trouble is that every method has a two-level dispatch. It switches on kind and then, inside ASSIGN, branches again on a nullable field. The null test stands in for a tag the enum does not carry. Each switch looks exhaustive, but it is only correct because of a convention spelled out in comments. In getConstants the copy form is handled by "value is null, so nothing is added". In getUsedVariables it is handled by "other != null". In accept, a non-null value picks one visitor overload, and otherwise requireNonNull on otherVariable is hoped to succeed. A new analysis that switches on kind will not be told by the enum that there are two assignment shapes. The compiler cannot help either.

The fix is to make the form part of the kind. ASSIGN keeps its meaning for the value form, and a new COPY constant marks the variable form. The factory assign(SVariable, SVariable) then builds a COPY command. Every method handles COPY as its own case, and the nullable-field tests inside the ASSIGN branches go away. Inside ASSIGN, value is now known to be set, and inside COPY, otherVariable is. Both can be read with Objects.requireNonNull, the same way the file already reads guard in AWAIT.

I considered keeping one ASSIGN kind and hiding the null test behind a small private predicate such as "isCopy". That would tidy the call sites, but the enum would still not say that two shapes exist. Every switch would still need the nested branch, so the awkwardness would only move. I also considered splitting SCommand into subclasses per kind. The class is deliberately a single mutable tagged value, though. replace overwrites kind and all four payload fields in place so that every parent holding the object sees the change. Subclasses would break that, because an object cannot change its class. A new enum constant fits the existing design exactly.

The invariant the new kind relies on is that the factories set exactly one payload for an assignment. The two assignment factories do this: one sets value, the other sets otherVariable. The private copy constructor copies kind together with all fields, and replace copies kind, variable, value, otherVariable and guard from a replacement that was itself built by a factory. The pairing of kind and payload therefore survives copying and in-place replacement. The requireNonNull calls in the new branches cannot fail for any command built through the public API.

Going through the analyses, getConstants gains a COPY case that adds nothing, and the ASSIGN case adds the value's constants without a null check. getConstantsAssigned puts COPY next to SKIP, BREAK and AWAIT as "does not apply". ASSIGN keeps only the membership test on the target. getAssignedVariables reports the target for both ASSIGN and COPY. getUsedVariables returns the other variable for COPY and the empty set for ASSIGN. isTerminating and isBreaking already fall through a default for every non-special kind. I still list COPY next to ASSIGN there so that each switch names every constant and reads the same as the others.

getUnusedAssignments is the one place where the two forms share substantial logic. Both overwrite the target, so preceding assignments to it become unused. Both then keep the pending assignments that are neither unused nor assigning a read variable, and both append themselves. The only difference is the set of variables read: none for ASSIGN, the single other variable for COPY. Instead of duplicating the stream pipeline, I move it into a private helper that takes the read set and is called from both cases. The filtering stays exactly as it is, including the identity comparison against the unused list, so the results do not change.

accept now dispatches by kind alone: ASSIGN calls the value overload and COPY the variable overload. The final IllegalStateException stays, and its comment stays true, since it is reached only if a constant has no case. execute splits the same way. ASSIGN calls withAssignment with the value, and COPY calls it with the set of values the other variable may hold in the state. partiallyEvaluate keeps its two skip rules under the matching kinds. An ASSIGN becomes skip when the target already holds exactly that one value. A COPY becomes skip only when both sides hold the same single value. declaration writes the target name, " = ", the right-hand side through toString, and ";" for each form, so the printed text is unchanged.

Take assign(x, SValue.constant(c)) as a first example. Today it has kind ASSIGN and a non-null value, so getConstantsAssigned with variables {x} yields the constants of that value, and with {y} it yields the empty set. After the change it still has kind ASSIGN, and the results are the same. It just reaches them without the null test.

Now take assign(x, y). Today it has kind ASSIGN, a null value and otherVariable y. getConstants returns an empty set because the null test skips it. getUsedVariables returns {y} through the non-null branch. accept reaches onAssignment(x, y) through the else branch, and declaration prints the name of x, " = ", y's toString and ";". After the change the command has kind COPY, and each of those results comes from its own case with the same values. Two copies assign(a, b) still compare equal, because equals and hashCode compare kind along with the fields and both sides carry COPY. The existing check that partially evaluating assign(a, b) gives back an equal command keeps holding.

What a caller could notice is limited to the package-private Kind enum, which gains a constant. The enum is declared without a modifier and the field holding it is private. Any other code in the package that switches on SCommand.Kind is probably nonexistent, but that still has to be checked. Such a switch would now see copies under COPY rather than ASSIGN. The public factories, the visitor interface, the rendered text and the equality of commands built the same way all stay as they are. Replacing a break with a copy command through replaceTopLevelBreaks now turns the object into a COPY, which is consistent with what the replacement itself is.

The header comment and the field comments describe the null-test convention, and they become false. So I rewrite them: the header says each assignment form has its own kind, variable is set for ASSIGN and COPY, value only for ASSIGN, and otherVariable only for COPY. The comment on the enum documents the meaning of the two assignment constants. The comment in getConstants about a copy having a null value goes away along with the test it explained.

A test should pin down that the two factories produce commands that dispatch to the two visitor overloads. It should check that declaration prints "x = " followed by the right-hand side and ";" for both forms. It should check that getUsedVariables and getConstantsAssigned differ between the forms as before. It should check that getUnusedAssignments still marks an overwritten assignment unused and consumes one read by a copy. And it should check that assign(x, c) and assign(x, y) are never equal. It is also worth a case where a break is replaced in place by a copy and the resulting command executes as a copy.

@@ -1,8 +1,9 @@
 /*
  * Represents one primitive Smile statement as a tagged value: a kind, plus whichever of variable,
  * value, other variable or guard that kind uses, filled in only by the static factories. Each
- * analysis method switches on the kind. Assignments come in two forms, told apart by whether value
- * is non-null, and execute, accept, declaration and partiallyEvaluate all rely on that test.
+ * analysis method switches on the kind. Assignments come in two forms with a kind each: ASSIGN
+ * stores a value and COPY stores the other variable, so no method has to guess the form from which
+ * field happens to be null.
  * replace mutates the fields in place, so every statement holding this object sees the change, and
  * equals and hashCode change with it.
  */
@@ -26,20 +27,25 @@
 @NonNullByDefault
 public class SCommand extends SStatement {
 
+	/**
+	 * ASSIGN is the value form x = v, COPY the variable form x = y.
+	 */
 	enum Kind {
-		SKIP, BREAK, AWAIT, ASSIGN
+		SKIP, BREAK, AWAIT, ASSIGN, COPY
 	};
 
 	private Kind							kind;
 	/**
-	 * Target of an assignment; set only for ASSIGN.
+	 * Target of an assignment; set for ASSIGN and COPY.
 	 */
 	private @Nullable SVariable				variable;
 	/**
-	 * On an assignment, the factories set exactly one of value and otherVariable: value for the
-	 * value form, otherVariable for copying another variable.
+	 * Assigned value; set only for ASSIGN.
 	 */
 	private @Nullable SValue				value;
+	/**
+	 * Variable read by a copy; set only for COPY.
+	 */
 	private @Nullable SVariable				otherVariable;
 	/**
 	 * Set only for AWAIT.
@@ -90,7 +96,7 @@
 	}
 
 	public static SCommand assign(SVariable variable, SVariable other) {
-		SCommand command = new SCommand(Kind.ASSIGN);
+		SCommand command = new SCommand(Kind.COPY);
 		command.variable = variable;
 		command.otherVariable = other;
 		return command;
@@ -124,13 +130,14 @@
 					// Does not apply
 				} break;
 
-			// For a copy assignment value is null, so nothing is added.
-			case ASSIGN:
-				{
-					SValue value = this.value;
-					if (value != null) {
-						result.addAll(value.getConstants());
-					}
+			case COPY:
+				{
+					// A copy reads a variable and names no constant
+				} break;
+
+			case ASSIGN:
+				{
+					result.addAll(Objects.requireNonNull(this.value).getConstants());
 				} break;
 
 			case AWAIT:
@@ -149,17 +156,17 @@
 			case SKIP:
 			case BREAK:
 			case AWAIT:
-				{
-					// Does not apply
+			case COPY:
+				{
+					// Does not apply; a copy assigns no constant of its own
 				} break;
 
 			case ASSIGN:
 				{
-					SValue value = this.value;
-					// Counts only the value form, and only when the target is among the given
-					// variables; for example x = c with variables {x} yields {c}, and with {y}
-					// yields {}.
-					if (value != null && variables.contains(this.variable)) {
+					SValue value = Objects.requireNonNull(this.value);
+					// Counts only when the target is among the given variables; for example
+					// x = c with variables {x} yields {c}, and with {y} yields {}.
+					if (variables.contains(this.variable)) {
 						result.addAll(value.getConstants());
 					}
 				} break;
@@ -185,6 +192,7 @@
 	Set<SVariable> getAssignedVariables() {
 		switch (this.kind) {
 			case ASSIGN:
+			case COPY:
 				return Sets.singleton(Objects.requireNonNull(this.variable));
 
 			case SKIP:
@@ -198,16 +206,13 @@
 	@Override
 	Set<SVariable> getUsedVariables() {
 		switch (this.kind) {
-			case ASSIGN:
-				{
-					// Only the copy form reads a variable; a value-form assignment reports none.
-					SVariable other = this.otherVariable;
-					if (other != null) {
-						return Sets.singleton(other);
-					} else {
-						return Sets.empty();
-					}
-				}
+			case COPY:
+				// Only the copy form reads a variable.
+				return Sets.singleton(Objects.requireNonNull(this.otherVariable));
+
+			case ASSIGN:
+				// A value-form assignment reads no variable.
+				return Sets.empty();
 
 			case AWAIT:
 				return Objects.requireNonNull(this.guard).getVariables();
@@ -228,24 +233,14 @@
 				// Skip and break pass the pending list through unchanged.
 				return preceding;
 
-			case ASSIGN: {
-					// Preceding assignments to the same variable are overwritten
-					// and become unused; assignments to the read variable are
-					// consumed here
-					Set<SVariable> others = this.otherVariable != null
-							? Sets.singleton(this.otherVariable)
-							: Sets.empty();
-					unused.addAll(
-						preceding.stream()
-							.filter(command -> command.getAssignedVariables().contains(this.variable))
-							.collect(Collectors.toList()));
-					List<SCommand> other = preceding.stream()
-						.filter(command ->
-							unused.stream().noneMatch(stm -> command == stm) &&
-							Sets.intersection(others, command.getAssignedVariables()).isEmpty()).collect(Collectors.toList());
-					other.add(this);
-					return other;
-				}
+			case ASSIGN:
+				// A value-form assignment overwrites its target and reads nothing
+				return this.trackAssignment(Sets.empty(), preceding, unused);
+
+			case COPY:
+				// A copy overwrites its target and consumes assignments to the variable it reads
+				return this.trackAssignment(
+					Sets.singleton(Objects.requireNonNull(this.otherVariable)), preceding, unused);
 
 			// Nothing is marked unused and the await itself is not added; it only drops pending
 			// assignments whose variables the guard reads.
@@ -260,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Bookkeeping shared by both assignment forms: preceding assignments to the same variable are
+	 * overwritten and become unused, preceding assignments to the read variables are consumed
+	 * here, and this command becomes pending itself.
+	 */
+	private List<SCommand> trackAssignment(Set<SVariable> read, List<SCommand> preceding, List<SCommand> unused) {
+		unused.addAll(
+			preceding.stream()
+				.filter(command -> command.getAssignedVariables().contains(this.variable))
+				.collect(Collectors.toList()));
+		List<SCommand> other = preceding.stream()
+			.filter(command ->
+				unused.stream().noneMatch(stm -> command == stm) &&
+				Sets.intersection(read, command.getAssignedVariables()).isEmpty()).collect(Collectors.toList());
+		other.add(this);
+		return other;
+	}
+
 	@Override
 	public SCommand replace(Collection<SCommand> commands, SCommand replacement) {
 		// Matches by identity, not equals, so an equal but distinct command is not rewritten.
@@ -313,17 +326,14 @@
 				return visitor.onAwait(Objects.requireNonNull(this.guard));
 
 			case ASSIGN:
-				// A non-null value selects the value overload; otherwise otherVariable must be
-				// set.
-				if (this.value != null){
-					return visitor.onAssignment(
-						Objects.requireNonNull(this.variable),
-						Objects.requireNonNull(this.value));
-				} else {
-					return visitor.onAssignment(
-						Objects.requireNonNull(this.variable),
-						Objects.requireNonNull(this.otherVariable));
-				}
+				return visitor.onAssignment(
+					Objects.requireNonNull(this.variable),
+					Objects.requireNonNull(this.value));
+
+			case COPY:
+				return visitor.onAssignment(
+					Objects.requireNonNull(this.variable),
+					Objects.requireNonNull(this.otherVariable));
 		}
 		// Reached only if a Kind constant has no case above.
 		throw new IllegalStateException("Unknown Smile command kind.");
@@ -353,14 +363,18 @@
 
 			case ASSIGN:
 			{
-				SVariable variable = Objects.requireNonNull(this.variable);
-				if (this.value != null) {
-					return state.withAssignment(variable, this.value);
-				} else {
-					// The copy form assigns the whole set of values that the other variable may
-					// hold in this state.
-					return state.withAssignment(variable, state.getValues(Objects.requireNonNull(this.otherVariable)));
-				}
+				return state.withAssignment(
+					Objects.requireNonNull(this.variable),
+					Objects.requireNonNull(this.value));
+			}
+
+			case COPY:
+			{
+				// The copy form assigns the whole set of values that the other variable may
+				// hold in this state.
+				return state.withAssignment(
+					Objects.requireNonNull(this.variable),
+					state.getValues(Objects.requireNonNull(this.otherVariable)));
 			}
 		}
 	}
@@ -371,6 +385,7 @@
 			case SKIP:
 			case BREAK:
 			case ASSIGN:
+			case COPY:
 			default:
 			{
 				return true;
@@ -395,6 +410,7 @@
 			case SKIP:
 			case AWAIT:
 			case ASSIGN:
+			case COPY:
 			default:
 				return false;
 		}
@@ -434,36 +450,36 @@
 				{
 					SVariable variable = Objects.requireNonNull(this.variable);
 
-					// Either form becomes skip when the variable already holds exactly the one
-					// value assigned.
-					if (this.value != null){
-						SValue value = this.value;
-
-						// If the assignment does not add any new value
-						// information, it can be replaced by a skip command
-						if (state.getValues(variable).equals(
-							Sets.singleton(value))) {
-							return SCommand.skip();
-						} else {
-							return new SCommand(this);
-						}
-
+					// Becomes skip when the variable already holds exactly the one value
+					// assigned.
+					SValue value = Objects.requireNonNull(this.value);
+
+					// If the assignment does not add any new value
+					// information, it can be replaced by a skip command
+					if (state.getValues(variable).equals(
+						Sets.singleton(value))) {
+						return SCommand.skip();
 					} else {
-						// Becomes skip only when both sides hold the same single value: x in {a}
-						// and y in {a} gives skip, but x and y both in {a, b} stays, since the
-						// copy can still change x.
-						SVariable other = Objects.requireNonNull(this.otherVariable);
-
-						// If the assignment does not add any new value
-						// information, it can be replaced by a skip command
-						if (state.getValues(variable).equals(
-							state.getValues(other)) && state.getValues(other).size() == 1) {
-							return SCommand.skip();
-						} else {
-							return new SCommand(this);
-						}
+						return new SCommand(this);
 					}
-
+				}
+
+			case COPY:
+				{
+					// Becomes skip only when both sides hold the same single value: x in {a}
+					// and y in {a} gives skip, but x and y both in {a, b} stays, since the
+					// copy can still change x.
+					SVariable variable = Objects.requireNonNull(this.variable);
+					SVariable other = Objects.requireNonNull(this.otherVariable);
+
+					// If the assignment does not add any new value
+					// information, it can be replaced by a skip command
+					if (state.getValues(variable).equals(
+						state.getValues(other)) && state.getValues(other).size() == 1) {
+						return SCommand.skip();
+					} else {
+						return new SCommand(this);
+					}
 				}
 		}
 	}
@@ -494,13 +510,18 @@
 				builder.append(");");
 				break;
 
+			// The target is written by getName, the right-hand side through toString.
 			case ASSIGN:
 				builder.append(Objects.requireNonNull(this.variable).getName());
 				builder.append(" = ");
-				// The target is written by getName, the right-hand side through toString.
-				builder.append((this.value != null
-								? Objects.requireNonNull(this.value)
-								: Objects.requireNonNull(this.otherVariable)));
+				builder.append(Objects.requireNonNull(this.value));
+				builder.append(";");
+				break;
+
+			case COPY:
+				builder.append(Objects.requireNonNull(this.variable).getName());
+				builder.append(" = ");
+				builder.append(Objects.requireNonNull(this.otherVariable));
 				builder.append(";");
 				break;
 		}
